On Oracle, reading a procedure, function or trigger can return mixed-up source. Objects that share a name, such as a trigger and a procedure, or the same name under several owners when no schema is given, have their lines interleaved. Each object's text should come back whole and in order.

For anything but a view, the Oracle branch of forObject reads ALL_SOURCE filtered only by NAME and, when a schema is given, by OWNER, and it orders the rows by LINE alone. ALL_SOURCE holds one row per line for every stored unit, and the TYPE column tells them apart. Oracle keeps triggers in a different namespace from procedures and functions, so a trigger and a procedure may both be called LOG in schema APP. Today the query returns both, sorted only by line number. Shape.LINES then joins line 1 of the procedure, line 1 of the trigger, line 2 of the procedure, and so on, which is neither object's source. The same happens without a schema when two owners have a unit of that name. A package spec and its body, which share a name and differ only in TYPE, interleave the same way.

I want two things. When the requested type is PROCEDURE, FUNCTION or TRIGGER, the query should also filter on TYPE, so only the asked-for unit is read. For other types the filter is left off on purpose, because such a type has no single ALL_SOURCE TYPE value it clearly maps to. The ordering becomes OWNER, TYPE, LINE, so whatever rows remain come out as whole blocks rather than being merged line by line. Sorting alone would stop the interleaving, but it would still append an unrelated trigger's text to a procedure. Filtering alone would leave the owner case broken. So both are needed.

The helper that builds the TYPE clause compares with == rather than switching on the enum. A null type then gets no clause instead of a NullPointerException, as the Oracle branch tolerates today. The clause uses type.name(), and PROCEDURE, FUNCTION and TRIGGER match Oracle's TYPE values exactly. The comment above the branch claims the type is unused for Oracle, so it needs correcting. A test should pin the SQL string for a procedure with a schema, and check that an unhandled type gets no TYPE clause.

For example, PROCEDURE "log" in schema "app" gives today "SELECT TEXT FROM ALL_SOURCE WHERE NAME = 'LOG' AND OWNER = 'APP' ORDER BY LINE". Afterwards it gives "... AND OWNER = 'APP' AND TYPE = 'PROCEDURE' ORDER BY OWNER, TYPE, LINE". Views still read ALL_VIEWS as before.

@@ -51,8 +51,9 @@
             case SQLSERVER -> Optional.of(new Query(
                     "SELECT OBJECT_DEFINITION(OBJECT_ID('" + escape(qualified) + "'))",
                     Shape.SINGLE_VALUE));
-            // Views read ALL_VIEWS; otherwise the type is not used for Oracle. Name and owner are
-            // uppercased, and ORDER BY LINE gives the row order that Shape.LINES joins.
+            // Views read ALL_VIEWS; other types read ALL_SOURCE, restricted to the matching TYPE
+            // where there is one. Name and owner are uppercased, and ORDER BY OWNER, TYPE, LINE
+            // keeps each unit's lines together in the row order that Shape.LINES joins.
             case ORACLE -> Optional.of(type == ObjectType.VIEW
                     ? new Query(
                             "SELECT TEXT FROM ALL_VIEWS"
@@ -63,7 +64,8 @@
                     "SELECT TEXT FROM ALL_SOURCE"
                             + " WHERE NAME = '" + escape(upper(name)) + "'"
                             + schemaClause(schema, "OWNER")
-                            + " ORDER BY LINE",
+                            + oracleTypeClause(type)
+                            + " ORDER BY OWNER, TYPE, LINE",
                     Shape.LINES));
             // Triggers read SYSCAT.TRIGGERS, views SYSCAT.VIEWS; every other type reads
             // SYSCAT.ROUTINES.
@@ -162,6 +164,17 @@
     }
 
     /**
+     * Restricts ALL_SOURCE to the TYPE that {@code type} stands for. Any other type, such as a
+     * package, gets no restriction. Like schemaClause, the result starts with " AND".
+     */
+    private static String oracleTypeClause(ObjectType type) {
+        if (type == ObjectType.PROCEDURE || type == ObjectType.FUNCTION || type == ObjectType.TRIGGER) {
+            return " AND TYPE = '" + type.name() + "'";
+        }
+        return "";
+    }
+
+    /**
      * The result starts with " AND", so it only fits after a WHERE clause. The schema is
      * uppercased and escaped.
      */
